When an email cannot log in by fingerprint, the eligibility check only answers false. A login screen therefore cannot tell a malformed email from quick login being switched off, a missing stored password, or a device that is not ready, so it has no basis for a useful message or next step. Let code that uses the account fingerprint helper implementation find out which check stopped the login and, when it is the device, what support state was reported. The existing yes/no check must keep its signature, its answers and its order of checks.

canUseFingerprintToLogin runs four checks in a fixed order: the email, the quick-login flag, the cached password and device support. Each of the first three returns a bare false when it fails, and the last one returns whatever isFingerprintSupported says. The function knows exactly which condition stopped it, but it discards that knowledge on the way out.

That matters because the four failures call for different reactions. A malformed email is an input problem, and a disabled flag is the user's own setting. An empty cached password probably means that one ordinary login is needed first. An unready device may be something that the user can fix in the system settings, or may not be fixable at all. With a single Boolean, a screen can only hide the fingerprint option without explanation.

A caller could try to rebuild the reason by querying PreferencesHelper and the device itself. That would copy both the conditions and their order outside this class, and the copy would drift as soon as one check changed here. The reason should come from the same code that makes the decision, so I want one function that runs the checks and reports the outcome, with the Boolean derived from it.

So the body of canUseFingerprintToLogin moves into a new public function, checkLoginEligibility, and canUseFingerprintToLogin becomes a comparison of its result with Eligible. I prefer this to a second function beside the old one, because two parallel chains of conditions could disagree. Derived this way, the Boolean is true exactly when the detailed answer is Eligible.

For the result type I considered a plain enum, which would cover the first three failures well. The device case is different, because the support check yields a FingerManager.SupportResult, and anything other than SUPPORT is a failure. Flattening all of those into one constant would repeat the present problem one level down. A sealed class lets DeviceNotReady carry the reported value, while the other outcomes stay simple objects, and callers can still use an exhaustive when.

To have that value in hand, the last step calls FingerprintUtil.checkSupport(context) directly instead of isFingerprintSupported, which returns only a Boolean. This keeps the Boolean answer the same provided that isFingerprintSupported compares the same call with SUPPORT. It probably does, but I have to confirm it before relying on it. I do not want to call isFingerprintSupported first and then ask for the state again, since that would query the device twice and the two answers could in principle differ.

Take an empty email as the first example. Today email.isEmpty() is true, so canUseFingerprintToLogin returns false straight away. With the new code, checkLoginEligibility returns InvalidEmail at the same point, before any preference is read, and canUseFingerprintToLogin still returns false because InvalidEmail is not Eligible.

As a second example, take a valid email whose flag is on and whose stored quick-login password is "". Today the isNullOrEmpty check returns false, which looks identical to the first example. Under the new code the detailed result is PasswordMissing, and the Boolean is again false. If a password is stored and the device reports SUPPORT, the detailed result is Eligible and the Boolean is true.

Since the checks stop at the first failure, a result describes only that failure. An email with the flag off and no password gives QuickLoginDisabled, and nothing is said about the password or the device. I keep this deliberately: collecting every failure would mean running checks that are skipped today, including a device query for emails that can never qualify. The documentation on the new type has to say so, otherwise someone may read QuickLoginDisabled as a promise that everything else is fine.

disableFingerprintLogin needs no change in behaviour, but its comment explains the blank password in terms of canUseFingerprintToLogin failing at the cached-password check. That check now lives in checkLoginEligibility, so the comment should point there and use the new outcome. Right after disabling, the result is QuickLoginDisabled, because the flag is checked first. PasswordMissing appears only if the flag is turned on again without a new password. The description at the top of the file also says that the first failing check returns false, which is no longer the whole story, so it needs the same correction.

There is one limit on reach. The class implements FingerprintHelper, and I am leaving that interface alone, because a new abstract member could break other implementations or test fakes. Code that holds only the interface type keeps the yes/no answer, and code that wants the reason needs the AccountFingerprintHelperImpl type. If the detailed answer proves useful more widely, promoting it to the interface is a separate step. The new function takes the same email and context parameters, so that promotion would be simple.

Tests should cover each outcome with a faked PreferencesHelper: an empty email, the flag off, a null password, an empty password, a device result other than SUPPORT, and the fully passing case. The device case should assert that supportResult is the very value that checkSupport returned. Every case should also assert the Boolean from canUseFingerprintToLogin, to pin down that it is true only for Eligible. One case with both the flag off and the password missing should expect QuickLoginDisabled, since that fixes the order, and a disable followed by turning the flag back on should expect PasswordMissing.

@@ -1,7 +1,9 @@
 /*
  * Decides whether an email may log in by fingerprint, and runs the fingerprint prompt. The
  * eligibility checks run in order: a valid email, quick login enabled for it in preferences, a
- * stored quick-login password, then device support. The first failing check returns false.
+ * stored quick-login password, then device support. The first failing check decides the outcome:
+ * checkLoginEligibility names that check, and canUseFingerprintToLogin reduces the outcome to
+ * true or false.
  * Disabling clears both per-email preferences and the saved email, so later eligibility checks
  * fail at the enabled flag. Verification turns FingerManager callbacks into a single stream of
  * FingerprintResult values for the caller.
@@ -18,31 +20,73 @@
 import android.content.Context
 import androidx.activity.ComponentActivity
 
+/**
+ * Outcome of the fingerprint login checks for one email. The checks stop at the first failure,
+ * so a value other than [Eligible] says nothing about the checks that come after it.
+ */
+sealed class FingerprintLoginEligibility {
+    
+    /** Every check passed, so the email may log in by fingerprint. */
+    object Eligible : FingerprintLoginEligibility()
+    
+    /** The email is empty or malformed. No preference was read for it. */
+    object InvalidEmail : FingerprintLoginEligibility()
+    
+    /** Quick login is not enabled for the email in preferences. */
+    object QuickLoginDisabled : FingerprintLoginEligibility()
+    
+    /** Quick login is enabled, but no password is stored for the email. */
+    object PasswordMissing : FingerprintLoginEligibility()
+    
+    /**
+     * The email qualifies, but the device reported something other than SUPPORT.
+     * [supportResult] is the reported value, so callers need not query the device again.
+     */
+    data class DeviceNotReady(
+        val supportResult: FingerManager.SupportResult
+    ) : FingerprintLoginEligibility()
+}
+
 class AccountFingerprintHelperImpl(
     private val preferencesHelper: PreferencesHelper
 ) : FingerprintHelper {
     
     override fun canUseFingerprintToLogin(email: String, context: Context): Boolean {
+        return checkLoginEligibility(email, context) == FingerprintLoginEligibility.Eligible
+    }
+    
+    /**
+     * Runs the same checks as [canUseFingerprintToLogin], but reports which one failed, so that
+     * callers can explain why fingerprint login is not offered.
+     */
+    fun checkLoginEligibility(email: String, context: Context): FingerprintLoginEligibility {
         if (email.isEmpty() || !email.isEmailValid()) {
-            return false
+            return FingerprintLoginEligibility.InvalidEmail
         }
         
         if (!preferencesHelper.isQuickLoginEnabled(email)) {
-            return false
+            return FingerprintLoginEligibility.QuickLoginDisabled
         }
         
         val cachedPassword = preferencesHelper.getQuickLoginPassword(email)
         if (cachedPassword.isNullOrEmpty()) {
-            return false
+            return FingerprintLoginEligibility.PasswordMissing
         }
         
-        return isFingerprintSupported(context)
+        // Keep the reported state instead of a Boolean, so it can be handed to the caller.
+        val supportResult = FingerprintUtil.checkSupport(context)
+        if (supportResult != FingerManager.SupportResult.SUPPORT) {
+            return FingerprintLoginEligibility.DeviceNotReady(supportResult)
+        }
+        
+        return FingerprintLoginEligibility.Eligible
     }
     
     override fun disableFingerprintLogin(email: String) {
         preferencesHelper.putQuickLoginEnabled(email, false)
-        // Blanking the password also makes canUseFingerprintToLogin fail at the cached-password
-        // check, even if the flag is turned on again.
+        // Blanking the password also makes checkLoginEligibility stop at PasswordMissing if the
+        // flag is turned on again, so canUseFingerprintToLogin stays false until a new password
+        // is stored.
         preferencesHelper.putQuickLoginPassword(email, "")
         preferencesHelper.putEmail("")
     }
